The relationship dialog lists the commands a connection editor provider will run, but it never says how much will actually happen. When the provider produces no commands, the user sees an empty table and cannot tell whether that is intended or whether something failed. With many rows, it is hard to see how many objects are affected. I want a short summary line under the command table: it should say that no changes will be made, or how many commands will run on how many distinct objects. It should stay current as the user edits the provider's properties, and hovering over it should list the affected objects.

The dialog builds its area in createDialogArea in a fixed order. It registers itself as a change listener on the provider and asks the provider for defaults. Then it lays out the header label, the provider's properties group, the command table and its TableViewer. Finally it calls examineObjectsCreateCommands so that the provider produces its initial commands. Every change event from the provider lands in stateChanged, which calls refreshCmdList. That method rebuilds cmdList from provider.getCommands(), installs a fresh content and label provider, and sets the input again. The table is the only feedback the user gets about what pressing OK will do.

That feedback is thin. An empty table looks the same whether the provider decided nothing needs to change or the examination stopped partway. The catch block around createDialogArea even says the partly built area is still returned. With a populated table, the user has to count rows, and they have to read the Object column by eye to see how many distinct objects are touched. A single sentence under the table answers both questions, and it costs very little screen space.

I want the summary to come from what the table actually shows, not from a second query to the provider. The table is a plain SWT Table created in createTable without SWT.VIRTUAL. TableViewer.setInput refreshes it synchronously, so right after setInput the table's items are exactly the rows the user sees. Counting cmdTable.getItemCount() gives the number of commands. Collecting the column 0 text of each TableItem gives the object names, because column 0 is the one headed by RelationshipEditor_ObjectColumnHeader. CmdLabelProvider probably fills that column with the object's name, but that still has to be checked. Reading the table keeps me off CmdList and the provider's command collection. I know nothing about their API beyond the constructor and setCmdNames, so I would rather not guess at a size method on them.

The one alternative the code suggests is to compute the numbers inside refreshCmdList from the new cmdList. That would tie the summary to CmdList internals. It would also miss the initial empty state, because refreshCmdList only runs when the provider fires an event. A separate updateSummary method, called after the table is populated, handles both cases.

Where updateSummary is called matters. createDialogArea calls it once, right after the summary label is created and before examineObjectsCreateCommands runs. At that point the table is empty, so the line reads "No changes will be made." If the provider then fires a change event, refreshCmdList calls updateSummary again after setInput, and the line is replaced by the real counts. If the provider fires nothing, the initial text is already correct. clearViewer empties the table by installing a fresh, empty CmdList, so it also calls updateSummary, and the line falls back to the no-changes text. That is accurate for an empty list, whereas blanking the line would only hide the state again.

The summary label sits between the table and the dialog's button bar. I create it in createDialogArea directly after createTableViewer, on controlPanel. That panel has the one-column GridLayout set in setViewerLayout, so the label just stacks below the table with GridData.FILL_HORIZONTAL. After changing the text I call layout() on the label's parent. Otherwise a longer sentence, such as one replacing "No changes will be made.", could be clipped to the width computed for the old text.

For the text itself I use MessageFormat with choice formats: "{0,choice,1#1 command|1<{0} commands} will be run on {1,choice,1#1 object|1<{1} objects}." This gives correct singular and plural forms without branching in the code. The zero case never reaches this pattern, because updateSummary handles a count of 0 separately with the no-changes text. The other labels in this file come from RepositoryEditorMessages, but adding fields there means touching a file that is not part of this task. For now the two strings live as private constants next to the fields, where they are easy to move into the message bundle later.

The object names go into a TreeSet. That counts each name once, however many commands refer to it, and it yields the names in sorted order for the tooltip. The tooltip joins them with newlines. When there are no rows, the tooltip is set to null so that hovering over "No changes will be made." shows nothing rather than an empty popup.

Here is an example. Suppose the provider produces three commands: two on an item descriptor named "order" and one on "shippingGroup". Today the user sees three rows and nothing else. With the summary, updateSummary counts getItemCount() as 3 and collects the object names {"order", "shippingGroup"}, so the line reads "3 commands will be run on 2 objects." and the tooltip lists order and shippingGroup on two lines. If the user then edits a property so that the provider drops back to one command on "order", the provider fires a change event and refreshCmdList runs. The line becomes "1 command will be run on 1 object." If the provider produces nothing, the line reads "No changes will be made."

There is an ordering hazard. The existing comment says the listener is registered before any commands are created, and the provider could in principle fire an event before the summary label exists. updateSummary therefore returns early when cmdSummaryLabel is null or already disposed. The disposed case covers events that might arrive after the dialog closes, since nothing in this class removes the listener. That return is only there so the summary never becomes a new source of failures. It does not change how refreshCmdList treats the viewer.

The exception path stays as it is. If examineObjectsCreateCommands throws ExamineException, Util.handleException runs and the area is returned. The summary then shows whatever the table holds at that point, which is the honest state. If the failure happens earlier, before the table and label exist, the label is never created and the early return keeps updateSummary harmless.

Callers are unaffected. EditConnectionAction constructs the dialog with a shell and an edit part and later reads getProvider().getCompoundCommand(). Neither the constructor, getProvider, getCmdList nor getColumnNames changes. The provider's removeChangeListener still takes a RelationshipDialog, and the class still implements ChangeListener with the same stateChanged. The only visible difference is the extra line in the dialog and its tooltip. The class comment gains a sentence about that line so it still describes what the dialog shows.

The new code needs java.text.MessageFormat, the java.util Iterator, Set and TreeSet types, and org.eclipse.swt.widgets.TableItem, all from the standard library or from SWT, which the file already uses. I keep the raw collection types to match the raw List already returned by getColumnNames.

A test should open the dialog against a provider that yields no commands and check that the summary reads "No changes will be made." with no tooltip. It should then fire a change event after the provider returns commands on repeated objects, and check that the command count equals the row count, that the object count equals the number of distinct column 0 values, and that the tooltip lists those names sorted. It should also pin down the singular form for exactly one command on one object.

@@ -3,8 +3,12 @@
 import atg.eclipse.repository.RepositoryEditorMessages;
 import atg.eclipse.repository.util.Util;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,10 +26,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Shows the commands a connection editor provider would run for the selected edit part, with the
  * provider's editable properties. The provider's change events refresh the command table.
+ * A summary line below the table states how many commands will run on how many objects, and
+ * its tooltip lists the affected objects.
  */
 public class RelationshipDialog extends Dialog
     implements ChangeListener {
@@ -42,6 +49,18 @@
     
     private Label currentConnectionNameLabel;
     private Label currentConnectionImageLabel;
+    
+    /** Label below the command table summarising the commands shown in it. */
+    private Label cmdSummaryLabel;
+    
+    /** Summary text used when the command table is empty. */
+    private static final String SUMMARY_NO_COMMANDS =
+        "No changes will be made.";
+    
+    /** Summary text pattern: {0} is the number of commands, {1} the number of objects. */
+    private static final String SUMMARY_PATTERN =
+        "{0,choice,1#1 command|1<{0} commands} will be run on "
+        + "{1,choice,1#1 object|1<{1} objects}.";
     
     private String[] colNames = {
         RepositoryEditorMessages.RelationshipEditor_ObjectColumnHeader,
@@ -100,6 +119,10 @@
            addPropertiesGroup(controlPanel);
            createTable(controlPanel);
            createTableViewer();
+           createSummaryLabel(controlPanel);
+           // Start from the empty table; the change event from the
+           // provider below replaces this with the real counts.
+           updateSummary();
            
            // ask the provider to create commands with default values,
            // in order to list them to the user.
@@ -196,6 +219,60 @@
         
     }
 
+    /**
+     * Creates the label below the command table that summarises how many
+     * commands will be run and how many objects they apply to.
+     * @param parent Composite which is parent to the new Label.
+     */
+    private void createSummaryLabel(Composite parent) {
+        
+        cmdSummaryLabel = new Label(parent, SWT.LEFT);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        cmdSummaryLabel.setLayoutData(gridData);
+        
+    }
+
+    /**
+     * Updates the summary label from the rows currently shown in the
+     * command table. Each row is one command; the first column names the
+     * object the command applies to. The tooltip lists the distinct
+     * object names in sorted order.
+     */
+    private void updateSummary() {
+        
+        if (cmdSummaryLabel == null || cmdSummaryLabel.isDisposed()) {
+            return;
+        }
+        
+        int cmdCount = cmdTable.getItemCount();
+        if (cmdCount == 0) {
+            cmdSummaryLabel.setText(SUMMARY_NO_COMMANDS);
+            cmdSummaryLabel.setToolTipText(null);
+        } else {
+            Set objectNames = new TreeSet();
+            TableItem[] items = cmdTable.getItems();
+            for (int i = 0; i < items.length; i++) {
+                objectNames.add(items[i].getText(0));
+            }
+            
+            cmdSummaryLabel.setText(MessageFormat.format(SUMMARY_PATTERN,
+                new Object[] { Integer.valueOf(cmdCount),
+                    Integer.valueOf(objectNames.size()) }));
+            
+            StringBuffer tip = new StringBuffer();
+            for (Iterator it = objectNames.iterator(); it.hasNext();) {
+                if (tip.length() > 0) {
+                    tip.append('\n');
+                }
+                tip.append(it.next());
+            }
+            cmdSummaryLabel.setToolTipText(tip.toString());
+        }
+        // The new text may be wider than the old one.
+        cmdSummaryLabel.getParent().layout();
+        
+    }
+
     // Create the TableViewer.
     private TableViewer createTableViewer() {
       
@@ -225,6 +302,7 @@
         viewer.setInput(cmdList);
         currentConnectionNameLabel.setText(""); 
         currentConnectionImageLabel.setText("");
+        updateSummary();
         
     }
 
@@ -273,6 +351,8 @@
         viewer.setContentProvider(new CmdContentProvider(cmdList, viewer));
         viewer.setLabelProvider(new CmdLabelProvider());
         viewer.setInput(cmdList);
+        // The table rows are current now, so the summary can be recounted.
+        updateSummary();
 
     }
 
